The tests for the Xieerfashi monster leave part of a new monster's state unchecked. The goal listing keeps only one goal per priority, so a second goal added at a taken priority would hide one of them without any failure. Starting health is only inferred from later arithmetic. Goals are checked only on a monster hatched from the spawn egg, not on one made directly from the entity type. I want the tests to show every goal at each priority and to confirm full health on a fresh monster. Both ways of making one should give the same goals.

Today the `goals` helper walks `selector.goals` and puts each goal's simple class name into a `TreeMap<Integer, String>` keyed by priority, then prints that map. Its Javadoc admits the weakness: two goals sharing a priority would show only the last one visited. So if the entity ever gains a second goal at priority 1, the expected string "{1=MeleeAttackGoal, ...}" could still pass, or fail for the wrong reason, depending on iteration order. A check that depends on which goal happens to be visited last is not really pinning down the goal list.

The spawn egg test is also the only place that looks at goals. It hatches a monster through `func_195939_a` and inspects `field_70714_bg` and `field_70715_bh`. A monster made with `XieerfashiEntity.entity.create(world)` is never checked for goals, yet the drowning test relies on exactly that path. Goals are probably registered when the entity is built, so both paths should agree. A test that checks both would catch a regression where goals are only wired up during the egg's spawn handling.

Starting health is only checked indirectly. The drowning test takes a 5 point hit and expects 21, and the comment explains that 26 minus 5 gives 21. But the same 21 would come out if the monster started at 21 and the generic hit landed but took nothing, or in other mixed-up cases. The attribute map string shows `generic.max_health=26.0`, and the type test's comment says this becomes a new monster's starting health, but no test reads `getHealth()` on an untouched monster.

For the helper, I collect names per priority into a list and sort each list, then join with "+" into a second `TreeMap<Integer, String>` and print that. When every priority has exactly one goal, the output is identical to today's: "{1=MeleeAttackGoal, 2=RandomWalkingGoal, 4=LookRandomlyGoal, 5=SwimGoal, 6=BreakDoorGoal}" and "{3=HurtByTargetGoal}" stay valid. So no existing expectation changes. If a LookAtGoal were added at priority 1, the current helper would print either "1=LookAtGoal" or "1=MeleeAttackGoal". The new one prints "1=LookAtGoal+MeleeAttackGoal" every time. Sorting matters because `selector.goals` is a map whose iteration order I should not rely on. I use a list rather than a set so that two goals of the same class at the same priority both appear.

I considered failing outright on a shared priority instead of joining names. But sharing a priority is legal for goals, and a test might one day want to expect it. Joining keeps the helper a plain description that assertions compare against. The `priority` value already flows into a `Map<Integer, String>`, so it is an `Integer` and works as a key for `computeIfAbsent`.

To avoid copying the same three assertions into two tests, I add a small helper, `assertFreshMonster`. It checks health 26 and both goal strings, and it carries the existing comment about priority 3 sitting in the target selector. The egg test calls it on the entity it pulls from `world.entities.get(0)`. It still asserts that exactly one entity exists before that.

The new test creates a monster with `XieerfashiEntity.entity.create(world)` and adds it with `world.addEntity(monster)`, the same way the drowning test does. Then it calls the same helper. It uses a fresh `Host.world()` like the others, so it does not depend on what other tests left behind. It does not count world entities, because that adds nothing beyond what the egg test already covers.

In the drowning test I assert health 26 right after adding the monster and before any hit. The following 21 then pins the generic hit at exactly 5, and the refused drowning hit at nothing. The existing comment about 26 minus 5 stays true, and the later kill for 21 and the single mofashuipian drop are untouched.

Edge cases: `getHealth()` returns a float, and comparing it to the int 26 widens just as the existing `assertEquals(21, monster.getHealth())` does. `names.sort(null)` uses natural string order, so the joined text is stable. The helper only reads the selectors and never changes them, so calling it from several tests has no side effects.

What the tests should now pin down: a fresh monster has full health whichever way it was made. Its goal and target selectors list every goal at every priority, in a fixed order. Egg-spawned and directly created monsters agree. The helper needs two new imports, `ArrayList` and `List`, next to the existing `Map` and `TreeMap` ones. The Javadoc on `goals` must change, because its warning about hidden goals stops being true.

@@ -4,6 +4,8 @@
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -56,13 +58,30 @@
 	}
 
 	/**
-	 * Keyed by priority so the string comes out ordered; two goals sharing a priority would show
-	 * only the last one visited.
+	 * Keyed by priority so the string comes out ordered. Goals sharing a priority are joined with
+	 * "+" in name order, so a second goal at a taken priority shows up instead of hiding the first.
 	 */
 	private static String goals(GoalSelector selector) {
-		Map<Integer, String> byPriority = new TreeMap<>();
-		selector.goals.forEach((goal, priority) -> byPriority.put(priority, goal.getClass().getSimpleName()));
-		return byPriority.toString();
+		Map<Integer, List<String>> byPriority = new TreeMap<>();
+		selector.goals.forEach((goal, priority) -> byPriority.computeIfAbsent(priority, p -> new ArrayList<>()).add(goal.getClass().getSimpleName()));
+		Map<Integer, String> joined = new TreeMap<>();
+		byPriority.forEach((priority, names) -> {
+			names.sort(null);
+			joined.put(priority, String.join("+", names));
+		});
+		return joined.toString();
+	}
+
+	/**
+	 * What every new monster should have, however it was made: full health and the same goals at
+	 * the same priorities.
+	 */
+	private static void assertFreshMonster(XieerfashiEntity.CustomEntity monster) {
+		// Max health 26 becomes a new monster's starting health.
+		assertEquals(26, monster.getHealth());
+		// Priority 3 is missing here because HurtByTargetGoal sits in the target selector below.
+		assertEquals("{1=MeleeAttackGoal, 2=RandomWalkingGoal, 4=LookRandomlyGoal, 5=SwimGoal, 6=BreakDoorGoal}", goals(monster.field_70714_bg));
+		assertEquals("{3=HurtByTargetGoal}", goals(monster.field_70715_bh));
 	}
 
 	@Test
@@ -73,9 +92,16 @@
 		// Counts every entity in the world, so it relies on Host.world starting empty.
 		assertEquals(1, world.entities.size());
 		XieerfashiEntity.CustomEntity monster = (XieerfashiEntity.CustomEntity) world.entities.get(0);
-		// Priority 3 is missing here because HurtByTargetGoal sits in the target selector below.
-		assertEquals("{1=MeleeAttackGoal, 2=RandomWalkingGoal, 4=LookRandomlyGoal, 5=SwimGoal, 6=BreakDoorGoal}", goals(monster.field_70714_bg));
-		assertEquals("{3=HurtByTargetGoal}", goals(monster.field_70715_bh));
+		assertFreshMonster(monster);
+	}
+
+	@Test
+	void directlyCreatedMonsterMatchesOneFromTheEgg() {
+		ServerWorld world = Host.world();
+		XieerfashiEntity.CustomEntity monster = (XieerfashiEntity.CustomEntity) XieerfashiEntity.entity.create(world);
+		world.addEntity(monster);
+		// Same health and goals as the egg test expects, so goals do not depend on the egg's spawn path.
+		assertFreshMonster(monster);
 	}
 
 	@Test
@@ -83,6 +109,8 @@
 		ServerWorld world = Host.world();
 		XieerfashiEntity.CustomEntity monster = (XieerfashiEntity.CustomEntity) XieerfashiEntity.entity.create(world);
 		world.addEntity(monster);
+		// Starts at full health, so the 21 below can only come from the single 5 point hit.
+		assertEquals(26, monster.getHealth());
 		assertFalse(monster.func_70097_a(DamageSource.field_76369_e, 5));
 		assertTrue(monster.func_70097_a(DamageSource.field_76377_j, 5));
 		// Max health 26 minus the 5 from the hit that landed gives 21, so the refused drowning hit
